When a request to switch UPnP on or off fails, the repository publishes the opposite of what was requested. That is wrong whenever the camera was already in the requested state, or when several requests overlap: the app then shows UPnP as off on a camera where it is on, or the reverse. After a failure, the published state should return to the last one known for the camera, whether that came from a successful change or was set through `setEnabledState`. If no state is known yet, keep publishing the opposite of the request. Callers should still receive the error.

`revertEnabledState` takes the requested value and posts its negation into `enabledState`. The idea is to undo a switch the user has just flipped, and the negation is a stand-in for the value that was there before. It only matches that value when the request really was a change. Nothing in the method looks at what the camera was last known to be doing, so the name promises a revert while the body makes a guess.

The simplest wrong case is a repeated request. Say `setEnabledState(true)` has run and the camera has UPnP on, then `setUpnpEnabled(true)` is called and fails. Today `enabledState` receives `false`, though nothing has been turned off. The value I want is `true`, the one held before the request. The view models read this state through `LiveDataUtils.isTrue`, so the wrong value probably reaches the settings screens as it is.

Overlap is the less obvious case. Start from a known `false`, request on, then request off before the first has finished, and let both fail in that order. The first failure posts `false`, which happens to be right. The second posts `true`, and that is where the state stays, although the camera never accepted anything. With the last known state restored instead, both failures post `false`, and the order in which they arrive stops mattering.

I considered capturing `enabledState.getValue()` when the request starts, or reading it when the failure arrives. A capture at the start goes stale if another request succeeds in the meantime, and the failure would then overwrite the newer result. Reading at failure time is closer, but `postValue` only delivers later on the main thread. A failure handled just after a success can therefore still read the old value, and its own post would replace the pending one. So I keep a separate field, `knownEnabled`, which is updated at the moment a state becomes known and not when LiveData gets round to delivering it.

Two events make a state known: the success callback in `setUpnpEnabled`, and `setEnabledState`. Both post the value directly today, so I route both through one private method, `publishKnownState`, which records the value and posts it. If either kept its own post, the field would drift from what observers were told, and the next failure would restore something outdated. What these two paths publish does not change.

`setEnabledState` uses `postValue`, so it may be called from any thread, while the request callbacks arrive on the main thread. A volatile field alone would leave a gap: a failure could read the old state, a new state could then be recorded and posted, and the failure could post the old one over it. Making both private methods synchronized keeps reading or recording the field together with the post. The work under the lock is tiny, and neither method calls back into observers, because `postValue` only queues the delivery.

Before any state is known, the field is `null`. Posting `null` could break an observer that unboxes the value, and posting nothing would leave a flipped switch where the user put it. Here I keep the present fallback, so a failed `setUpnpEnabled(true)` on a fresh repository still posts `false`. Once a state is known, I post it even if it equals what `enabledState` already holds, because LiveData notifies observers again for an equal value and that is what lets a switch move back.

There is a related benefit in the success path. The refresh is started inside the same `accept` that publishes the new state, and the `doOnError` that reverts sits after it in the chain. If starting the refresh throws, the revert runs for a change the camera has already accepted, and today that posts the inverse. With the accepted value recorded first, the revert posts that same value again. The subscriber still gets the error either way, since `doOnError` only observes it. One thing still has to be checked elsewhere: if some caller uses `setEnabledState` to show a requested value before the camera has confirmed it, that value would now count as known, and a failure would leave it standing.

A test should pin down the repeated request: known `true`, request `true`, failure, expect `true`. It should cover the ordinary change too, where known `false` and a failed request for `true` give `false`, and the fresh repository, where the inverse is still posted. The overlapping pair deserves its own case, as does a success followed straight away by a failure before the main looper has delivered the first post, because that is the case a plain `getValue` would get wrong. Each failing case should also assert that the subscriber receives the error.

@@ -1,8 +1,9 @@
 /*
  * Turns UPnP on or off on a camera and mirrors the chosen state in enabledState. After a
  * successful change it asks the shared CommonCameraRepository to refresh device info.
- * setEnabledState also writes enabledState directly. A failed request posts the inverse of the
- * requested value back into enabledState.
+ * setEnabledState also publishes a state, without sending a request. A failed request posts the
+ * last known state back into enabledState, or the inverse of the requested value while no state
+ * is known yet.
  */
 package com.jaltatia.libtapocameraapi.repo;
 
@@ -26,6 +27,10 @@
 public class UpnpSettingRepository extends CameraSettingRepository {
     CommonCameraRepository commonCameraRepository;
     private MutableLiveData enabledState = new MutableLiveData();
+    // The last state that the camera accepted or that setEnabledState was given; null until then.
+    // Kept apart from enabledState because postValue delivers later, so getValue can lag behind.
+    // Guarded by this.
+    private Boolean knownEnabled;
 
     public UpnpSettingRepository(TPCameraDeviceContext deviceContext) {
         super(deviceContext);
@@ -36,8 +41,22 @@
         }
     }
 
-    private void revertEnabledState(boolean enabled, Throwable throwable) {
-        this.enabledState.postValue(Boolean.valueOf(!enabled));
+    // Records a state as the known one and publishes it. Shares its lock with revertEnabledState,
+    // so that a revert cannot post an older state over a newer one.
+    private synchronized void publishKnownState(boolean enabled) {
+        this.knownEnabled = Boolean.valueOf(enabled);
+        this.enabledState.postValue(this.knownEnabled);
+    }
+
+    // Publishes the known state again after a failed request. It is posted even if it has not
+    // changed, so that observers can put a flipped switch back.
+    private synchronized void revertEnabledState(boolean enabled, Throwable throwable) {
+        Boolean restored = this.knownEnabled;
+        if (restored == null) {
+            // No state is known yet, so assume that the request was meant to change it.
+            restored = Boolean.valueOf(!enabled);
+        }
+        this.enabledState.postValue(restored);
     }
 
     public MutableLiveData getEnabledState() {
@@ -58,7 +77,8 @@
             }
         }).compose(ResponseTransformers.booleanResultTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new ThrowingConsumer<Boolean>() {
             public void accept(Boolean result) {
-                UpnpSettingRepository.this.enabledState.postValue(Boolean.valueOf(enabled));
+                // Recorded before the refresh starts, so an error thrown there cannot undo it.
+                UpnpSettingRepository.this.publishKnownState(enabled);
                 if (UpnpSettingRepository.this.commonCameraRepository != null) {
                     // The refresh is started with no observer for its result or errors.
                     UpnpSettingRepository.this.commonCameraRepository.refreshDeviceInfo().subscribe();
@@ -66,8 +86,8 @@
             }
         }).doOnError(new ThrowingConsumer<Throwable>() {
             public void accept(Throwable throwable) {
-                // Posts the inverse of the request, which restores the earlier value only when
-                // that value was the inverse.
+                // Goes back to the last known state, which may equal the requested one. The error
+                // itself still reaches the subscriber.
                 UpnpSettingRepository.this.revertEnabledState(enabled, throwable);
             }
         }).map(new ThrowingFunction<Boolean, Boolean>() {
@@ -79,6 +99,7 @@
     }
 
     public void setEnabledState(boolean enabled) {
-        this.enabledState.postValue(Boolean.valueOf(enabled));
+        // The given value also becomes the state that a later failed request goes back to.
+        publishKnownState(enabled);
     }
 }
